The catalog tests serve the same DTD text on every request, so they cannot tell content that came from the catalog apart from content that was fetched again. The expiry test only counts requests. It never shows that the parse after expiry actually uses what the server returns now. Nothing checks that clearing the catalog makes the next parse pick up new server content. The test server should be able to change what it serves during a test. The tests should then assert which version each parse saw: cached, refreshed after expiry, or reloaded after a reset.

The fixture starts a loopback HTTP server with one context for /dtds/d.dtd. The handler always writes the same body, which declares an empty element d with an attribute kind whose default value is "served". kind() parses a document that declares this DTD as its SYSTEM id. It returns the value the parser element collected for the kind attribute, so the result is "served" only if the DTD was really read. Each request bumps m_requests.

Because the body never changes, the string kind() returns carries no information about where the DTD text came from. In mappedDtdIsLoadedOnceThenServedFromTheCatalog, the request count of 1 is what proves the catalog answered the second parse. The two "served" assertions would pass just as well if the catalog fetched every time. In expiredEntryIsLoadedAgain it is weaker. The count of 2 shows a second request went out, but nothing shows that the second parse used the bytes from that request rather than the stale cached text. A catalog that refetched on expiry but kept handing out the old entry would pass. That is the real gap, and it is the behaviour the expiry period exists for.

My plan is to let the served attribute value vary. I add an AtomicReference<String> field, m_served, initialised to "served". The handler builds the body from m_served.get() instead of the fixed literal. The test thread sets the value and the server thread reads it, so an atomic reference is the natural choice, next to the AtomicInteger already used for the count. It needs one new import beside the existing AtomicInteger one. The comment on the handler has to change too, because "served" is now only the initial value. It should say that kind() reports whichever value was current when the DTD was last fetched.

I considered two other ways to vary the content. One is to register a second context with different text. That would test different URLs, not the same URL over time, and the expiry and caching questions are about a single key. The other is to replace the handler mid-test with removeContext and createContext. That is more ceremony than a mutable value and adds a window where the path is unbound. A mutable body keeps the fixture small and the existing assertions untouched.

With that in place the existing cases can be sharpened without loosening anything. In the load-once test I set m_served to "changed" between the two parses. Today both parses return "served". Under the new fixture the first returns "served", and the second must still return "served" even though the server would now answer "changed". That directly pins that the catalog text was used, and the request count of 1 still stands beside it. The containsKey check and the reviseSchemaDomain check stay exactly as they are.

In the expiry test the period is 1 ms, and the test sleeps 5 ms between parses. I set m_served to "refreshed" before the second parse. Today the second assertion expects "served". Now it expects "refreshed", and the request count stays at 2. If the catalog refetched but served its old entry, the new assertion would catch it with "served" against "refreshed". That is exactly the case the current test misses.

I also want a case for DtdCatalog.reset(), which the @Before comment describes as emptying the singleton's cache. Nothing checks that yet, although every test relies on it for its request count. The new test parses once and gets "served". It then sets m_served to "after-reset", calls reset, and parses again, expecting "after-reset" with two requests in total. It also confirms the catalog holds an entry for DECLARED again afterwards.

There is one edge there. reset may build a fresh singleton rather than clear the old one's map, and in that case the domain mapping to the loopback port could be gone. The second parse would then try to reach old.example, which must never happen. To be safe, I move the addDomainMapping call from @Before into a small private helper, mapDomain. @Before calls it exactly as before, and the reset test calls it again right after reset. Adding the same mapping twice to the same singleton should be harmless. I expect the mapping simply replaces an equal one, but that remains to be checked against the catalog's implementation. The comment above the reset call in @Before still holds as written.

The @After method needs no change. It already puts c_expirationPeriod back to 43200000 and c_useLocalOverride back to false, and calls reset. m_served is an instance field, and JUnit creates a new test instance per method, so each test starts with "served" again without explicit cleanup. The local override test does not touch the server. It still asserts zero requests, and the changed fixture does not affect it.

To sum up what the tests pin after this: a cached entry is served even when the server has moved on, an expired entry is replaced by what the server returns now, and reset forces a fresh load that picks up the current content. All existing assertions stay, so nothing is loosened. The only production API touched is what the file already calls: reset, singleton, addDomainMapping and getDtdTextFiles.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,11 @@
 
   private HttpServer m_server;
   private AtomicInteger m_requests = new AtomicInteger();
+  /**
+   * The default value of the kind attribute in the served DTD. Tests change it to tell a cached DTD
+   * from a freshly fetched one.
+   */
+  private AtomicReference<String> m_served = new AtomicReference<>("served");
 
   @Before
   public void serveDtd() throws Exception {
@@ -36,14 +42,18 @@
     m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     m_server.createContext("/dtds/d.dtd", exchange -> {
       m_requests.incrementAndGet();
-      // "served" is a default attribute value, so kind() returns it only if this DTD was actually
-      // read.
-      byte[] body = "<!ELEMENT d EMPTY><!ATTLIST d kind CDATA \"served\">".getBytes("UTF-8");
+      // The served value is a default attribute value, so kind() returns it only if this DTD was
+      // actually read, and returns the value current when the DTD was last fetched.
+      byte[] body = ("<!ELEMENT d EMPTY><!ATTLIST d kind CDATA \"" + m_served.get() + "\">").getBytes("UTF-8");
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     m_server.start();
+    mapDomain();
+  }
+
+  private void mapDomain() {
     DtdCatalog.singleton().addDomainMapping("old.example", "127.0.0.1:" + m_server.getAddress().getPort());
   }
 
@@ -69,6 +79,8 @@
   @Test
   public void mappedDtdIsLoadedOnceThenServedFromTheCatalog() throws Exception {
     assertEquals("served", kind());
+    // The server now answers differently, but the cached text must still be used.
+    m_served.set("changed");
     assertEquals("served", kind());
     // Two parses caused only one request; the second was served from the catalog.
     assertEquals(1, m_requests.get());
@@ -83,8 +95,22 @@
     DtdCatalog.c_expirationPeriod = 1;
     assertEquals("served", kind());
     Thread.sleep(5);
+    // The refetched text, not the stale entry, must be used for the second parse.
+    m_served.set("refreshed");
+    assertEquals("refreshed", kind());
+    assertEquals(2, m_requests.get());
+  }
+
+  @Test
+  public void resetDropsTheCachedDtd() throws Exception {
     assertEquals("served", kind());
+    m_served.set("after-reset");
+    DtdCatalog.reset();
+    // reset may replace the singleton, so the mapping is added again to keep requests local.
+    mapDomain();
+    assertEquals("after-reset", kind());
     assertEquals(2, m_requests.get());
+    assertTrue(DtdCatalog.singleton().getDtdTextFiles().containsKey(DECLARED));
   }
 
   @Test
